The clock checks on this screen only compare readings taken moments apart, so if the system clock is set an hour ahead or back while the screen is open, a later check says nothing about it. Have all three checks also say which way, and by how many milliseconds, the clock has moved against real elapsed time since the screen opened. Rotating or otherwise recreating the screen should not lose the starting point. Print the extra line before the usual output, and only for shifts of a second or more. Existing messages stay as they are.

The clock checks claim to be alert to the system clock going bonkers, but they have a very short memory. Each one reads System.currentTimeMillis() into current and immediately tests a fresh reading against it. The comment on checkClockDrift spells this out: every comparison takes a new reading, a moment after the first. The window being watched is therefore the few instructions inside the method.

That means the interesting case is missed almost every time. Someone changes the time in the settings, or the device picks up a corrected time, while this screen is open. By the time a check runs, the change is already in the past: both current and the readings after it come from the new clock, and they agree with each other. The check has nothing older to compare with.

What I need is a reference from when the screen opened, and a second clock that does not follow the wall clock. A saved wall time alone is not enough, because a minute of ordinary use and a one-minute jump look identical. With two clocks read together at the start and again at the check, the difference between their advances is exactly the amount by which the wall clock was moved.

For the second clock I choose SystemClock.elapsedRealtime(). System.nanoTime() is the obvious alternative and would need no import, but on Android it may stop counting while the device is in deep sleep. A phone that dozes for ten minutes with this screen open would then appear to have had its clock pushed forward by ten minutes. elapsedRealtime() counts time since boot including sleep, so that false alarm does not arise.

The starting point belongs in onCreate_aroundBody0, right after setContentView. That is the code the advice reaches when it proceeds, so it is the moment the screen actually comes up. Reading the clocks ahead of the advice would count any waiting it does as time the screen was open, which is not what the message says. The framework call still comes first and the layout second, so that order is untouched.

Because the aspect decides when the body runs, a check could in principle be called before there is a starting point. A zero wall time would then produce an absurd shift of decades. I keep a clockWatchStarted flag and have the report return silently until it is set, which leaves the check doing just what it does at present.

Recreation is the other trap. A rotation builds a new activity instance, and plain fields would restart the watch, quietly forgetting a clock change made a second earlier. The body already receives savedInstanceState, so I write both readings in onSaveInstanceState and take them back at the start. Static fields would survive a rotation too, but they would be shared between separate openings of the screen and lost with the process, so the bundle is the better home.

Restored values need one sanity test. Time since boot only grows within one boot, so a saved elapsed value larger than the present one cannot belong to this boot, and the fresh pair is kept instead. Reading that key with Long.MAX_VALUE as the default sends a bundle without the key down the same route. A reboot followed by a longer uptime than the saved one would slip past, but saved instance state does not normally outlive a reboot, so I accept that.

Take concrete numbers. The screen opens with the wall clock at 10000000 and 50000 ms since boot. The clock is set an hour ahead, and a check runs 60000 ms after opening, with the wall clock at 13660000 and 110000 ms since boot. Under the present lines current is 13660000, the next reading is 13660000 or a hair later, the less-than test is false, and nothing hints at the missing hour. Under the new lines the wall clock has advanced 3660000 and the other clock 60000, so the shift is 3600000 and "System clock jumped ahead 3600000 ms since this screen opened" is printed before the comparison goes on as before.

The other direction works the same way. With the same start and the clock set back five minutes, the wall clock reads 9760000 at that check. It has advanced by -240000, the shift is -300000, and the line says the clock fell back 300000 ms. Today the first test still fails here, since both of its readings come from after the change, even though travelling backwards is precisely what it looks for.

The two clocks are not read at the same instant and both are rounded to milliseconds, and a routine time sync may nudge the wall clock a little. Reporting every nonzero value would make the line noise. I set the tolerance at 1000 ms, inclusive on both sides: a wall reading of 10060400 in the example gives 400 and stays silent, while exactly 1000 or -1000 is reported. An ordinary run therefore prints just what it prints now.

Two consequences are worth accepting knowingly. The report measures against the opening of the screen, so a clock that stays moved is reported at each later check, not just the first. And a clock moved and then put back before a check nets out to nothing and is not mentioned. Both follow from a fixed starting point, and keeping a history of changes would be far more machinery than a printed line deserves.

All three checks get the report through one shared call as their first statement. Giving it only to checkClockDrift would leave checkClockSkew and checkClockJitter blind to the same event, and anyone calling those has the same need. The signatures and the comparisons stay as they are, so callers see at most one extra line. The header comment describes the clock helpers as standing apart from the onCreate path, which stops being true, so it has to be reworded.

For tests, I keep the arithmetic in clockShift, a static method that takes all four readings, so it can be checked without a device: 3600000 for the forward example, -300000 for the backward one, and 0 when both clocks advance equally. Tests with controllable clocks should then pin down the 1000 ms edge in both directions, silence before the body has run, a starting point that survives a save and restore, and a fresh start when the saved elapsed value is larger than the current one.

@@ -3,13 +3,15 @@
  * from the static part set at class load, packs itself, the bundle and that join point into a
  * closure, and passes the closure to the aspect. When the advice proceeds, the closure calls
  * onCreate_aroundBody0, which runs Activity.onCreate through superOnCreate and then sets the
- * layout. The other members are standalone print, date, clock and throw helpers that sit off that
- * path.
+ * layout and starts the clock watch. The clock helpers report against that starting point, which
+ * the saved instance state carries across a recreation. The other members are standalone print,
+ * date and throw helpers that sit off that path.
  */
 package com.pritalor.dt.ui.demo39;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -21,6 +23,23 @@
 import unnamed.VoiceAspect;
 
 public class ContentActivity extends Activity {
+
+    /**
+     * Shifts smaller than this are not reported. They can come from rounding or a routine time
+     * sync.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+    private static final String STATE_CLOCK_WALL = "clockWatchWall";
+    private static final String STATE_CLOCK_ELAPSED = "clockWatchElapsed";
+
+    /**
+     * Wall clock and time since boot, read together when the screen opened. They mean nothing
+     * until clockWatchStarted is true, which waits for the advice to proceed.
+     */
+    private long clockWatchWall;
+    private long clockWatchElapsed;
+    private boolean clockWatchStarted = false;
 
 
     /**
@@ -48,6 +67,8 @@
     static final void onCreate_aroundBody0(final ContentActivity ajc$this, Bundle savedInstanceState, JoinPoint join_point) {
         ajc$this.superOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.pritalor_com_pritalor_dt_ui_szjaavb47_activity_zmnlfd3);
+        // Started here and not in onCreate, so time spent in the advice does not count.
+        ajc$this.startClockWatch(savedInstanceState);
     }
 
     public static void printWelcome(String[] args) {
@@ -65,8 +86,12 @@
     /**
      * Each comparison takes a fresh reading. With current at 1000 and later reads of 1000 and then
      * 1001, the first test fails, the second test fails too, and the forward message prints.
+     *
+     * These readings are only moments apart, so a clock that was changed earlier, while the screen
+     * was open, is reported separately and first.
      */
     void checkClockDrift() {
+        reportClockShift();
         // be alert that the system clock is going bonkers
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -79,6 +104,7 @@
     }
 
     void checkClockSkew() {
+        reportClockShift();
         // be alert that the system clock is going bonkers
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -134,6 +160,7 @@
     }
 
     void checkClockJitter() {
+        reportClockShift();
         // be alert that the system clock is going bonkers
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current) {
@@ -146,6 +173,57 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockWatchStarted) {
+            outState.putLong(STATE_CLOCK_WALL, clockWatchWall);
+            outState.putLong(STATE_CLOCK_ELAPSED, clockWatchElapsed);
+        }
+    }
+
+    /**
+     * Takes the starting point from the saved state when the screen is being recreated, and from
+     * the clocks otherwise.
+     */
+    private void startClockWatch(Bundle savedInstanceState) {
+        clockWatchWall = System.currentTimeMillis();
+        clockWatchElapsed = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long savedElapsed = savedInstanceState.getLong(STATE_CLOCK_ELAPSED, Long.MAX_VALUE);
+            // Time since boot only grows, so a larger saved value is missing or from another boot.
+            if (savedElapsed <= clockWatchElapsed) {
+                clockWatchWall = savedInstanceState.getLong(STATE_CLOCK_WALL, clockWatchWall);
+                clockWatchElapsed = savedElapsed;
+            }
+        }
+        clockWatchStarted = true;
+    }
+
+    /**
+     * Prints how far the wall clock has been moved since the screen opened, or nothing when the
+     * shift is within the tolerance.
+     */
+    private void reportClockShift() {
+        if (!clockWatchStarted) {
+            return;
+        }
+        long shift = clockShift(clockWatchWall, clockWatchElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift >= CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("System clock jumped ahead " + shift + " ms since this screen opened");
+        } else if (shift <= -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("System clock fell back " + (-shift) + " ms since this screen opened");
+        }
+    }
+
+    /**
+     * What the wall clock gained over the time that really passed. Negative when it was set back.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
